When a short text is set, the view swaps between the full and the short text on its own during measuring, but nothing outside can tell which one is on screen. Screens that want to offer the full wording (as a tooltip, for example) or adjust neighbouring views have no way to ask or to be told. Also, clearing the short text while it is displayed leaves the old short text on screen. The view should report whether the short text is shown, notify interested code when that changes, and go back to the full text when the short text is removed.

The short-text feature lives almost entirely in onMeasure. When both shortText and spannableText have content and the width mode is AT_MOST or EXACTLY, the full text is measured with the paint. The horizontal padding and any left or right compound drawable with its padding are added. If the sum exceeds the offered width, shortTextEnabled becomes true. The displayed text is then replaced through super.setText only when it differs from what is shown, and the view is measured again. The decision exists only as a local boolean inside that block and is thrown away when onMeasure returns.

So a caller holding an AutoSizeTextView cannot know whether the user sees "Temperature" or "Temp.". getText deliberately returns the cached full text, and getCurrentText returns the displayed text trimmed. Comparing those two by hand is fragile: it breaks for texts that differ only by surrounding whitespace, and it only works if the caller happens to ask after a measure pass. More importantly, no moment tells the caller that it should ask. The swap happens inside layout, usually long after the caller's setText or setShortText call.

I want two things: a query that returns the state decided by the last measure pass, and a listener that fires when that state flips. The query is a plain getter over a new field, shortTextShown, that onMeasure keeps current. The listener is a small nested interface, because the callback is specific to this view and nothing else in the package needs it. It receives the view and the new state, so one listener can serve several views, as in list items that set short texts on more than one AutoSizeTextView.

The state has to be updated on every exit path of the swap logic, not just inside the block. Inside the block the answer is simply shortTextEnabled, after the text has been replaced and re-measured. When the block is skipped, because one of the two texts is empty, the short text cannot be what is displayed as a result of the swap. I therefore report false from an else branch. This also covers UNSPECIFIED width: inside the block shortTextEnabled stays false there, which matches the comment saying the full text is shown.

Going through one helper, updateShortTextShown, keeps the bookkeeping in one place. It returns early when the state is unchanged, so repeated measure passes with the same outcome stay silent. That matters because onMeasure runs often, and a listener firing on every pass would be useless noise.

Calling the listener synchronously from onMeasure is the obvious choice, but a bad one. A listener that reacts by calling setText, changing a sibling's visibility or requesting a layout would do so in the middle of a measure pass. For this view, setText ends in forceLayout and super.setText, which would interfere with the pass that just chose the text. So the helper records the new state immediately, which makes isShowingShortText correct as soon as measuring finishes, and posts the listener call with View.post.

The posted runnable captures the state as a final value. If the view flips twice before the runnable runs, the listener therefore gets two calls in order, each with the value that was true at that moment, instead of two calls both reading the latest field. If the view is not attached yet, the call is probably queued until it is attached, which seems acceptable for a notification of this kind.

I use an anonymous Runnable rather than a lambda. Nothing near these lines uses lambdas, and an anonymous class keeps the file's style without depending on the language level.

While tracing the paths I found a real gap in setShortText. It re-applies the full text through super.setText(getText()) only when the new short text has content. If the short text is currently displayed and setShortText(null) or setShortText("") is called, the method stores an empty SpannableText and does nothing else. The next onMeasure then skips the swap block because shortText is empty, so the old short text stays on screen indefinitely while getText reports the full text. With the new state this would also leave shortTextShown stuck at true, or reset it to false while the short text is still visible. Both are wrong.

So setShortText gets an else branch. When the short text turns empty while shortTextShown is true, it puts the full text back with the same super.setText(getText()) call and reports false. Non-empty short texts behave exactly as before. Empty short texts while the full text is displayed also behave as before, because the branch requires shortTextShown.

A concrete case with a 200-pixel AT_MOST offer: the full text measures 180 pixels, plus 16 of padding, plus a 24-pixel left drawable with 8 of drawable padding, for 228. Today the short text is displayed and nothing else happens. With the change, the same text is displayed, isShowingShortText returns true, and the listener receives one posted call with true. If the parent then offers 260 pixels, 228 fits, the full text returns, the state flips to false and the listener is called once with false. A third measure at 260 produces no call.

A second case: the short text is displayed and a binding calls setShortText(null). Today the screen keeps showing the short text. With the change, the full text is set again, isShowingShortText returns false and the listener hears false. The next onMeasure lands in the new else branch, finds the state already false and stays quiet.

In the layout editor, useShortText can force the short text. That flows through shortTextEnabled, so the state and the preview stay consistent there too. Callers that never register a listener see no difference beyond the setShortText fix: the helper only posts when a listener is set. I also extend the class comment so it mentions the query and the notification.

A test should pin down several things. A measure pass with a narrow EXACTLY spec and a long full text sets isShowingShortText to true. A wide spec sets it back. Two identical passes notify only once. Clearing the short text while it is shown restores the full text in getCurrentText and reports false. Another test should check that the listener is not invoked during onMeasure itself but only after the posted runnable runs.

@@ -4,7 +4,8 @@
  * is what getText returns, while the displayed text may be shortText; onMeasure chooses between
  * them. fitTextToHeight steps the size down until a StaticLayout of the text fits. Setters and
  * size or text changes mostly set needsLayout, and the next onMeasure or onLayout does the
- * fitting, with lastFitHeight suppressing refits for an unchanged height.
+ * fitting, with lastFitHeight suppressing refits for an unchanged height. Whether the short text
+ * is displayed can be queried, and a listener can be told when that choice changes.
  */
 package de.quadato.views.autosizetextview;
 
@@ -96,6 +97,16 @@
      */
     public SpannableText spannableText = null;
     public boolean useShortText;
+    /**
+     * True while the short text is displayed instead of the full text; kept current by onMeasure
+     * and by setShortText.
+     */
+    public boolean shortTextShown;
+    /**
+     * Told whenever the displayed text switches between the full and the short text; may be null.
+     */
+    @Nullable
+    public OnShortTextSwitchListener shortTextSwitchListener;
 
     /**
      * This constructor skips initFromAttributes, so no spannable factory is installed and
@@ -165,6 +176,28 @@
             }
         }
         return false;
+    }
+
+    private void updateShortTextShown(final boolean shown) {
+        // Only a real switch is recorded and reported, so repeated measure passes with the same
+        // outcome stay silent.
+        if (shortTextShown == shown) {
+            return;
+        }
+        shortTextShown = shown;
+
+        final OnShortTextSwitchListener listener = shortTextSwitchListener;
+        if (listener != null) {
+            // Posted rather than called directly, because this usually runs inside a measure pass,
+            // where a listener that changes the text or requests a layout would disturb the pass.
+            // The state is captured, so each call sees the value of its own switch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShortTextSwitched(AutoSizeTextView.this, shown);
+                }
+            });
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -268,6 +301,22 @@
         return shortText;
     }
 
+    /**
+     * Returns whether the short text is displayed at the moment. The value is decided by the last
+     * measure pass, so after a text change it is only current once the view was measured again.
+     */
+    public boolean isShowingShortText() {
+        return shortTextShown;
+    }
+
+    /**
+     * Sets the listener told about switches between the full and the short text; null removes it.
+     * The listener is called through post, after the measure pass that made the switch.
+     */
+    public void setOnShortTextSwitchListener(@Nullable OnShortTextSwitchListener listener) {
+        this.shortTextSwitchListener = listener;
+    }
+
     @NonNull
     @Override
     public CharSequence getText() {
@@ -383,6 +432,10 @@
                 super.setText(text, isTextSelectable() ? BufferType.SPANNABLE : BufferType.NORMAL);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateShortTextShown(shortTextEnabled);
+        } else {
+            // Without both texts the swap is off, so the short text is not what is displayed.
+            updateShortTextShown(false);
         }
 
         // Narrows the measured width to maxWidth; setMaxWidth does not pass the value on to
@@ -561,6 +614,11 @@
         // text.
         if (StringUtil.hasCharSequenceText(this.shortText)) {
             super.setText(getText());
+        } else if (shortTextShown) {
+            // Without a short text the swap in onMeasure is skipped, so the full text is put back
+            // here; otherwise the old short text would stay on screen.
+            super.setText(getText());
+            updateShortTextShown(false);
         }
     }
 
@@ -689,6 +747,17 @@
     }
 
     /**
+     * Callback for switches between the full and the short text.
+     */
+    public interface OnShortTextSwitchListener {
+        /**
+         * Called after the displayed text of the view changed between the full and the short
+         * text; shortTextShown tells which one is displayed now.
+         */
+        void onShortTextSwitched(@NonNull AutoSizeTextView view, boolean shortTextShown);
+    }
+
+    /**
      * Installed by initFromAttributes so that spannable buffers are SpannableText.
      */
     public final static class AutoSizeSpannableFactory extends Spannable.Factory {
